The web screen test opens every page with the same title, "用户协议", so it cannot tell whether the title bar shows what the caller passed or a fixed text. It also only covers a page reached through a long link history. A second scenario is wanted: a page opened under another title, where the user never leaves the first page. It should also check that the progress bar returns when a new load starts.

The `open` helper builds a caller activity and passes the url along with a hard-coded title, "用户协议". The only title assertion compares against that same string. A screen that ignored its extra and showed a fixed agreement title from its layout would still pass. The back-press coverage has the same narrowness. History is always pushed three entries deep before the first press, so the case of a page that can close at once is only reached after two in-page steps back. A page that was just opened has never been checked on its own.

I want the title to become a parameter of the helper, and I keep a one-argument `open(url)` that forwards "用户协议". That way the existing test and its `open("")` call read exactly as they do now. I prefer this to changing the existing test's title. The existing test then keeps checking what it checks today, and the new case adds the missing evidence without loosening anything.

The new test opens the same agreement url under "隐私政策". It asserts that `tvTitle` shows "隐私政策" and that `getLastLoadedUrl()` is that url. Today nothing tells "用户协议" from a fixed text. With "隐私政策" passed in, a fixed title would fail.

For progress, the existing test goes 40 then 100 and stops. It never shows that the bar comes back when the engine starts another load. I report 100, which should leave `progress` GONE, as the existing test already shows. Then I report 10 and expect VISIBLE with a progress of 10. This pins down that reaching 100 does not hide the bar for good. The 40 case already shows that a value below 100 makes the bar visible and sets its progress, so 10 should behave the same after a finished load.

For back, I push a single history entry, the loaded page itself. I expect one `pressBack` to leave `isFinishing()` true. With one entry the shadow engine should report that it cannot go back. The page's key listener should then leave the event to the activity, as happens in the existing test at page 1. Whether the listener also exists when the history is this short still has to be checked, because `pressBack` reads it reflectively. It is probably set up in the activity's setup regardless of history. I call `AppTestSupport.installProviders()` first, like the existing test. Nothing in `pressBack` or the other assertions changes.

@@ -26,8 +26,12 @@
 public class WebActivityTest {
 
     private static WebActivity open(String url) {
+        return open(url, "用户协议");
+    }
+
+    private static WebActivity open(String url, String title) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(caller, url, "用户协议");
+        WebActivity.start(caller, url, title);
         return Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
@@ -64,6 +68,29 @@
         assertNull(shadowOf(open("").mDatabind.wvContent).getLastLoadedUrl());
     }
 
+    @Test
+    public void showsTheCallersTitleAndClosesOnFirstBackWithoutHistory() {
+        AppTestSupport.installProviders();
+        WebActivity web = open("https://agreements.example/1.html", "隐私政策");
+        WebView page = web.mDatabind.wvContent;
+        ShadowWebView engine = shadowOf(page);
+        // the title bar shows what the caller passed, not a fixed text
+        assertEquals("隐私政策", web.mDatabind.tvTitle.getText().toString());
+        assertEquals("https://agreements.example/1.html", engine.getLastLoadedUrl());
+
+        // a finished load, then the engine starts another one: the bar comes back
+        engine.getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, web.mDatabind.progress.getVisibility());
+        engine.getWebChromeClient().onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, web.mDatabind.progress.getVisibility());
+        assertEquals(10, web.mDatabind.progress.getProgress());
+
+        // the user never left the first page: one press closes the screen
+        engine.pushEntryToHistory("https://agreements.example/1.html");
+        pressBack(web, page);
+        assertTrue(web.isFinishing());
+    }
+
     /**
      * A back press as a device routes it: the focused page's key listener first (Robolectric's WebView
      * has no engine to pass keys on), then the activity gets what the page leaves.
